The interface's comment promises constants that bound the ranges of return codes and split ESSNI codes into categories. Today it offers only two bare offsets. There is no upper limit and no start for the copy services block. Callers cannot reliably tell whether a code came from ESSNI, or which category it belongs to.

Today the interface defines ESSNI_RETURN_CODE_OFFSET (0x9000) and ESSNI_RETURN_CODE_FIRST_OFFSET (0x0010), and derives every ESSNI code from them. The general reasons are offset plus 1 or 2. The specific errors are offset plus 0x10 plus n. The copy services codes are hard-coded literals starting at 0x9f00. The class comment says these bounds let a caller identify ranges and segment ESSNI codes into categories, but nothing marks where any range ends. The copy services block also has no named start. Anyone classifying a code has to repeat 0x9f00 or a guessed maximum by hand.

I want to name the missing boundaries next to the existing offsets: a copy services offset of 0x9f00 and a last ESSNI code of 0x9fff. After the copy services block I will add inclusive first and last bounds for each category, written in terms of those offsets. The reasons run from 0x9001 to 0x9010. The specific errors run from 0x9011 up to one below the copy services offset, which is 0x9eff. The copy services codes run from 0x9f00 to 0x9fff. Deriving each bound from an offset keeps the segments contiguous and non-overlapping. Rewriting the existing copy services literals to use the new offset would be tidier, but it touches a dozen lines without changing any value, so I leave those literals as they are.

Nothing existing changes value. The stub service and the proxy tests keep comparing against ESSNI_PREEXISTING_PPRC, ESSNI_NO_PPRC_EXISTS and the rest exactly as before. As examples: ESSNI_PATH_ESTABLISH_FAILED is 0x9000 + 0x10 + 69 = 0x9055. Today it can only be recognised by its own name; with the bounds it falls inside ESSNI_ERROR_CODE_FIRST..ESSNI_ERROR_CODE_LAST. ESSNI_ESS_NOT_FOUND, at 0x9f04, falls inside the copy services range. The largest specific error today is ESSNI_NON_EXISTENT_ASYNC_CONFIGURATION at 0x90d2, well below 0x9eff.

A test should assert that every existing ESSNI_* constant falls in exactly one category. It should also check that the reason range's last value plus one equals the error range's first value, and likewise for the error range and the copy services range.

@@ -10,6 +10,8 @@
 	
 	public final static int ESSNI_RETURN_CODE_OFFSET								= 0x9000;	// ESSNI related errors
 	public final static int ESSNI_RETURN_CODE_FIRST_OFFSET							= 0x0010;	// ESSNI first errors
+	public final static int ESSNI_COPY_SERVICES_RETURN_CODE_OFFSET					= 0x9f00;	// ESSNI copy services errors
+	public final static int ESSNI_RETURN_CODE_LAST									= 0x9fff;	// last ESSNI related error
 
 	public final static int RETURN_SUCCESSFUL			                            = 0;		// The command was successful.
 	public final static int RETURN_NOT_SUPPORTED     	                            = 1;		// The method is not supported by the ESS.
@@ -118,4 +120,15 @@
 	public final static int ESSNI_CKD_MANAGEMENT_DISABLED                        	= 0x9f0a;
 	public final static int ESSNI_COPY_FEATURE_NOT_SUPPORTED                     	= 0x9f0b;
 
+	//
+	// Inclusive bounds of the ESSNI return code categories.
+	//
+	public final static int ESSNI_RETURN_CODE_FIRST									= ( ESSNI_RETURN_CODE_OFFSET + 1 ); // first ESSNI related error
+	public final static int ESSNI_REASON_CODE_FIRST									= ( ESSNI_RETURN_CODE_OFFSET + 1 ); // first general ESSNI reason
+	public final static int ESSNI_REASON_CODE_LAST									= ( ESSNI_RETURN_CODE_OFFSET + ESSNI_RETURN_CODE_FIRST_OFFSET ); // last general ESSNI reason
+	public final static int ESSNI_ERROR_CODE_FIRST									= ( ESSNI_RETURN_CODE_OFFSET + ESSNI_RETURN_CODE_FIRST_OFFSET + 1 ); // first specific ESSNI error
+	public final static int ESSNI_ERROR_CODE_LAST									= ( ESSNI_COPY_SERVICES_RETURN_CODE_OFFSET - 1 ); // last specific ESSNI error
+	public final static int ESSNI_COPY_SERVICES_CODE_FIRST							= ESSNI_COPY_SERVICES_RETURN_CODE_OFFSET; // first copy services error
+	public final static int ESSNI_COPY_SERVICES_CODE_LAST							= ESSNI_RETURN_CODE_LAST; // last copy services error
+
 }
